In the app, the hardware or gesture back key closes the whole app from any screen. That happens even when the user has gone several pages deep in the site, or only wants to close a panel the page has opened. Back should act as users expect in a web-based app. The page gets the first chance to handle it. If the page does not, the WebView goes back through its history. On the first page, the app closes only after a second back press within a short time, with a short on-screen hint after the first press.

Today `onKeyDown` deals only with the two volume keys, and only when a `webView` exists. It hands those keys to the page through `evaluateJavascript` and a `VolumeKeyCallback`, and it passes every other key to `super.onKeyDown`. The back key reaches the framework's `Activity` handling unchanged, and that handling closes the activity. The web app is the whole interface. Any navigation inside it, whether a new page, a hash route, or a sheet or sub-view drawn by the page, is lost on one press, and the user drops out to the launcher. No branch of `onKeyDown` looks at `KeyEvent.KEYCODE_BACK`, so the weakness sits right in these lines.

I want three layers, tried in order. The page comes first, because only the page knows whether it has something open that back should close. The file already has a clear way to talk to the page: scripts that test for a `window.shgf…` function before calling it and swallow errors, as `notifyLocationEnabled` and `deliverHifzResult` do. I follow the same form with a hook named `window.shgfOnBackPressed`. When the function exists and returns exactly `true`, the page has consumed the press. Any other outcome means it has not: no function, a falsy return, or a thrown error. The script returns a plain boolean, so `evaluateJavascript` delivers the string "true" or "false". If no page is ready it may deliver "null". Only "true" stops the native fallback. A page that never defines the hook gets the native behaviour and nothing else.

The result of `evaluateJavascript` arrives asynchronously. So `onKeyDown` cannot know at press time whether the page will handle the key, and it has to consume the key down itself. The volume branch already does this: it returns `true` and lets the callback decide. I do the same for back. One detail matters here. The framework's back handling runs on key up, and only for a down event that called `startTracking`. Returning `true` from our own `onKeyDown` without tracking means the later key up will not close the activity behind our back. Repeated down events from a held key are consumed too, but only the first one, where `getRepeatCount()` is 0, starts the flow, so holding the key does not fire a burst of page queries.

The branch applies only while `webView` is non-null and visible. While the error view is up, the WebView is probably hidden, and the WebView history means nothing to the user then. In that case back should keep closing the app as it does today, so those presses still go to `super.onKeyDown`.

The second layer is the WebView history. A plain `canGoBack`/`goBack` is the obvious choice, but this activity's own loading paths make it wrong in two cases. First, `loadOfflinePage` loads `appUrl` again, with a local copy preferred, after the launch timeout or a failed online load. The history can then hold two entries with the same URL, and one back press would only reload the same screen. Second, `openAssetOfflinePage` puts the bundled offline page on top of a site entry that just failed. Going back there would retry the failed load instead of leaving. So I read the history with `copyBackForwardList`. I walk back from the current index to the nearest entry whose URL differs from the current one, and move there with `goBackOrForward(-steps)`. If the current entry is the bundled offline page, I treat it as a first page and report no steps. To make that test exact, the asset URL becomes a constant, and `openAssetOfflinePage` loads that constant, so the two can never drift apart. Hash routes and pushState entries of the single-page site have different URLs, so they still step back one at a time.

Two examples show the difference. Suppose the history holds `https://webapp.example/` and then `https://webapp.example/#prayer`, and the page has no hook. Under the present lines one back press closes the app. Under the new lines the script yields "false", the walk finds index 0 with a different URL one step back, and the WebView returns to the start page. Now suppose the history holds `https://webapp.example/` twice, once from the online attempt and once from the offline copy, at indexes 0 and 1. Today back closes the app at once. With the new lines the walk finds no earlier entry with another URL and returns 0, so the exit step takes over instead of a pointless reload.

The third layer is leaving. When no page to go back to is found, the first press stores `SystemClock.uptimeMillis()` in a new field and shows a short Toast. A second press within `BACK_EXIT_WINDOW_MS`, 2000 ms, calls `finish()`. The hint text is Arabic, because the other user-facing strings in this file, such as the microphone rationale dialog, are Arabic. Uptime is the right clock for the window because it does not jump when the wall clock is changed. A stored value of 0 means no pending first press, and the comparison checks for 0 explicitly, so a device with very low uptime cannot close the app on a single press. A successful history step resets the field to 0. Without that, a press on the first page, then a page navigation, then two quick presses could close the app one press too early.

I keep the query callback deliberately free of a pending flag. If the user presses back twice before the first answer comes, each press runs its own fallback. Two presses mean two steps back, or a hint followed by closing, which is what two presses should mean. A flag would also risk blocking back for good if a page never answered. The one guard I do add is `isFinishing()` at the top of the callback, so a late answer cannot move history or show a Toast for an activity that is already going away.

I considered `onBackPressed` as the place to hook in, but it is deprecated on newer platform levels. The file already overrides `onKeyDown` for the volume keys, so keeping all key routing in one method is more consistent. The dispatcher-based back callbacks would need support code this file does not use. Clearing the WebView history in `openAssetOfflinePage` would also fix the offline-page case. But that changes what a later successful load can go back to, and it would not help with the duplicated `appUrl` entries, so I prefer the history walk.

Other parts of the file change only a little. The header comment lists the flows the activity answers, so it now names the back key too. The imports gain `SystemClock`, `ValueCallback`, `WebBackForwardList` and `Toast`, all from the platform. The new public constants sit next to `appUrl` and `THEME_IDS`. The timestamp field sits with the other state fields, with a comment on its meaning and its 0 value. The new methods get their own section between Hifz and Results, in the same banner comment style as the existing sections. Nothing is renamed. `openAssetOfflinePage` still loads the same page, and the volume branch is untouched.

For the page this adds one contract: define `window.shgfOnBackPressed` and return `true` to keep a press. That name is the one thing web developers must know, so the task description mentions the behaviour and not how it is built.

A test should pin down five things. A back press with a hook that returns `true` leaves the history index and the activity alone. With the history from the first example and no hook, the index moves to 0. With two equal URLs, no history step happens and the exit window opens. Two presses inside 2000 ms on a first page finish the activity, while presses further apart only show the hint again. While the WebView is gone, back still reaches the framework. It is also worth checking that a press with repeat count above 0 starts nothing.

@@ -2,7 +2,7 @@
  * The WebView shell. The web app at appUrl is the user interface; it reaches the native parts
  * through WebBridge, added as TeltezoBridge. This activity loads the site, or its stored or bundled
  * copy when offline, shows the error view when neither can be shown, and answers the permission,
- * location-resolution and volume-key flows that the page and the WebView start.
+ * location-resolution, volume-key and back-key flows that the page and the WebView start.
  */
 package com.teltezo.app;
 
@@ -20,13 +20,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,10 @@
             "teal", "brown", "navy", "sand", "olive", "sky", "maroon", "gray", "orange", "mint", "indigo", "cream"};
     /** The live WebView, null while no activity shows one. */
     public static WebView activeWebView;
+    /** The bundled page a failed load of the site can show; back treats it as a first page. */
+    public static final String OFFLINE_ASSET_URL = "file:///android_asset/offline-page.html";
+    /** How long after the first back press on a first page a second one closes the app. */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
 
     public WebView webView;
     public View errorView;
@@ -66,6 +74,8 @@
     public int loadMode;
     /** What a failed load of the site shows: 0 the error view, 1 or 2 the bundled offline page. */
     public int fallbackMode;
+    /** Uptime of the back press on a first page that showed the exit hint, 0 while none is pending. */
+    public long lastBackPressAt;
 
     /** One system permission dialog at a time; the prompts waiting behind it queue in deferredActions. */
     public GeolocationPermissions.Callback pendingGeoCallback;
@@ -192,7 +202,7 @@
 
     public void openAssetOfflinePage() {
         loadingFallbackPage = true;
-        webView.loadUrl("file:///android_asset/offline-page.html");
+        webView.loadUrl(OFFLINE_ASSET_URL);
     }
 
     public void showErrorView() {
@@ -250,6 +260,62 @@
     public void stopHifzListening() {
         hifzSpeech.listening = false;
         hifzSpeech.destroyRecognizer();
+    }
+
+    // ── Back ──
+
+    /**
+     * The back key goes to the page first: a window.shgfOnBackPressed that returns true has handled it
+     * (closed a sheet, left a sub-view). Otherwise the WebView steps back in its history, and on a first
+     * page a second press within BACK_EXIT_WINDOW_MS closes the app.
+     */
+    public void handleBackPress() {
+        webView.evaluateJavascript(
+                "(function(){try{return typeof window.shgfOnBackPressed==='function'&&window.shgfOnBackPressed()===true;}catch(e){return false;}})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (isFinishing()) return;
+                        if (!"true".equals(value)) {
+                            navigateBack();
+                        }
+                    }
+                });
+    }
+
+    public void navigateBack() {
+        int steps = backStepsToPreviousPage();
+        if (steps > 0) {
+            lastBackPressAt = 0L;
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0L && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            finish();
+        } else {
+            lastBackPressAt = now;
+            Toast.makeText(this, "اضغط رجوع مرة أخرى للخروج", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * How many steps back the nearest history entry with another URL lies; 0 when there is none or the
+     * bundled offline page is showing. Reloads of the same URL (the offline copy after a failed or slow
+     * launch) are skipped, so back never just shows the same screen again.
+     */
+    public int backStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) return 0;
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        if (OFFLINE_ASSET_URL.equals(currentUrl)) return 0;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(currentUrl)) return current - i;
+        }
+        return 0;
     }
 
     // ── Results ──
@@ -358,6 +424,12 @@
                     new VolumeKeyCallback(this, keyCode == KeyEvent.KEYCODE_VOLUME_UP, keyCode));
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
